When bars are centred, the bar width depends on how often margins are worked out during one chart pass. The width calculation raises the stored maximum point count by one each time it runs. The first calculation is correct. Every later one in the same pass divides the axis into more slots, so the bars and their margins shrink. Bar width and margin shift should depend only on the axis length, the point counts, percent, the bar count and centring. They should not change with the number of calls. The width rules and examples in the comments stay as they are.

Right now updateBarWidth handles the centred case by writing back to the field: when centered is true it runs maxCount++ and then divides axis.length by the new value. The comment above that line admits the field itself changes and says the code counts on fireStartEvent to reset it at the start of each pass. That reset, maxCount = -1 followed by the scan of same-type series, really does happen once per pass. So the only question is whether updateBarWidth can run more than once between two resets.

It can. updateBarWidth is called from addMargins, which recomputes the width and then moves rect.min and rect.max by getBarWidthPixels. The bar series calls addMargins(range) from its margin code. Margins are probably computed more than once per pass, for example once per axis direction or again when the axes are recalculated. Nothing here stops a second call. Every repeat call in a pass adds one more slot.

A concrete case: axis length 600, five points in the longest sibling, centred, percent 70, two bars. On the first call maxCount goes from 5 to 6. defWidth is 600 / 6 = 100, 70 percent of that is 70, split over two bars gives 35, and rounding up to even gives 36. On a second call in the same pass maxCount goes to 7. defWidth becomes 600 / 7 = 85, 70 percent is 59.5, which rounds to 59 or 60. Either way it ends as 30 per bar once the odd value is pushed up to even. getBarWidthPixels then reports 60 instead of 72, and addMargins shifts both margins by 60 instead of 72. A third call would shrink it again. The width used for drawing, and by applyOffset, is whatever the last call left behind, so it depends on call order instead of the chart's data.

The fix I want keeps maxCount exactly as fireStartEvent left it and does the extra centred slot in a local value. I compute the slot count as maxCount + 1 when centered, or maxCount otherwise, and divide the axis length by that. Every call with the same inputs then gives the same width. The worked example in the updateBarWidth comment stays true as written: 600 split into 6 slots, 70 percent, two bars, 36. I'll replace the comment that explained the reliance on fireStartEvent, because it would now describe behaviour that no longer exists. In its place I'll add a sentence saying repeat calls agree.

I considered two other options that the code suggests. One is to store the already-incremented count in fireStartEvent. That moves the centred decision to the start of the pass. But centered can be changed between passes by syncSettings, either pushed from setMode or copied in setChart. The page maximum also overwrites maxCount inside that loop, so the +1 would have to be applied after the page check as well. That is more fragile than a local. The other option is to undo the increment after use, or to reset maxCount inside addMargins. Both keep the mutation and just try to hide it, and an exception between the increment and the undo would still corrupt the field. A local value removes the problem outright.

Paths that do not depend on the centred increment are unchanged. A non-zero fixedWidth still wins outright. When maxCount is not positive, which is the -1 left when no sibling qualifies, the width is still 0 and no division happens. When centered is false the slot count equals maxCount, so the result is the same as today. Because maxCount is at least 1 in the branch that divides, slots is at least 1 too, so no new division by zero appears. Math.max(1, barCount) still guards the bar split, and the round-up to even is untouched.

To make the contract visible, I'll give maxCount its own comment. It says the field holds the largest same-type point count, or the page maximum when one is set, and that it is set by fireStartEvent and only read when the width is worked out. I'll also extend the addMargins comment to say that repeated calls in one pass shift the margins by the same amount, since that is now true and is the point of the fix. None of these affect callers' signatures. addMargins, getBarWidthPixels and applyOffset keep their names and meanings. They just stop drifting.

The only result a caller would notice is in centred mode. Any second or later width calculation in a pass now matches the first one instead of shrinking, so the bar width, getBarWidthPixels and the margin shift no longer depend on call count. A chart whose margins were computed only once per pass sees no difference at all.

A test should pin down idempotence. Set up a chart with two same-type series of five points each, centred, percent 70 and an axis length of 600. Run fireStartEvent and then call addMargins twice on fresh bounds. Both calls should shift min and max by 72, and getBarWidthPixels should report 72 after each. A second case with centered false should give 600 / 5 = 120, then 84, then 42 per bar, and the same result on repeat calls. A third case should check that a fixed width still overrides everything.

@@ -34,6 +34,10 @@
 	protected int fixedWidth;
 	
 	protected int groupCount;
+	/**
+	 * Largest point count among the same-type series, or the page maximum when one is set.
+	 * fireStartEvent sets it once per pass; updateBarWidth only reads it.
+	 */
 	private int maxCount;
 	private boolean gradient;
 	private int stackGroup;
@@ -90,19 +94,17 @@
 	 * A fixed width wins. Otherwise the category axis length is split into maxCount slots (one
 	 * extra when centered), scaled by percent, divided among barCount bars and rounded up to even.
 	 * For example, axis 600, maxCount 5, centered gives 100; at 70 percent that is 70; with 2 bars
-	 * it is 35, which becomes 36.
+	 * it is 35, which becomes 36. maxCount itself is left as fireStartEvent set it, so calling
+	 * this more than once in a pass gives the same width.
 	 */
 	private void updateBarWidth() {
 		if (fixedWidth != 0) {
 			barWidth = fixedWidth;
 		} else if (maxCount > 0) {
 			final Axis axis = yMandatory ? getXAxis() : getYAxis();
-			if (centered) {
-				// The increment changes the field itself; fireStartEvent resets it at the start of
-				// each pass.
-				maxCount++;
-			}
-			final int defWidth = axis.length / maxCount;
+			// The extra centred slot is counted locally so that maxCount is not changed.
+			final int slots = centered ? maxCount + 1 : maxCount;
+			final int defWidth = axis.length / slots;
 			barWidth = ChartUtils.roundToInt(0.01 * percent * defWidth) / Math.max(1, barCount);
 			if (barWidth % 2 == 1)
 				barWidth += 1;
@@ -642,7 +644,8 @@
 
 	/**
 	 * The bar width is recomputed before both margins are shifted, so the margins follow the
-	 * current sibling counts.
+	 * current sibling counts. Repeated calls within one pass shift the margins by the same
+	 * amount.
 	 */
 	protected void addMargins(BoundsData rect) {
 		updateBarWidth();
